A blog feed item can carry several category elements, but a BlogItem keeps only one category. Each category the parser hands over replaces the previous one, so only the last survives. An item filed under "News" and "Events" can never be matched on "News". An item should remember every distinct category it was given, and it should be possible to ask whether it belongs to a category without caring about case or stray spaces. That list must survive the trip through the Parcel between blog screens. The single category value callers read today must stay exactly as it is.

Today a BlogItem holds one `category` string. `setCategory` assigns it and `getCategory` returns it. The class comment says the list filters on the category, so that one field decides whether an item shows up under a given topic. The parser calls `setCategory(value)` with the text of an element. It probably does so once per category element it meets, the same way it handles every other tag. When an item carries more than one category, each call overwrites the last, and only the final category is left. The earlier ones are gone before the item ever reaches a screen.

This is a gap in the class itself, not in the parser. The parser has nowhere to put a second category, because the model offers a single slot. So the fix belongs here. Callers should not have to change for the basic case: if every call to `setCategory` is remembered, the parser starts producing complete items without touching it.

The main constraint is compatibility. `getCategory` must keep returning exactly what it returns now, which is the last value passed to `setCategory`, untrimmed, possibly null. It must still return "" when the setter was never called. The filter and the detail screens probably depend on that string. I keep the `category` field and its assignment as they are and add a second field, `categories`, next to it. The first field answers "what was the last category"; the new one answers "which categories does this item have".

I considered joining all categories into the existing string with a separator. That would change what `getCategory` returns for every multi-category item and break any equality comparison the list filter does. I also considered a separate `addCategory` method. It would leave the parser storing nothing new until someone changes it, and callers would have two ways to set a category that disagree. Recording inside `setCategory` is the least surprising option. The cost is that the name now means "set the primary value and record it", which the Javadoc has to state plainly.

Recording rules: the value is trimmed before it goes into the list. It is skipped if it is null or empty after trimming, or if an equal value is already present ignoring case. Feeds often repeat a category with different capitalisation or surrounding whitespace, and a list of near-duplicates helps nobody. The first spelling seen is the one kept, so the order reflects the feed. I use `equalsIgnoreCase` instead of lower-casing with a locale. That avoids the classic Turkish-i problem and needs no extra import.

Since `setCategory` now accumulates, a caller that really wants to replace the set needs a way to start over. `clearCategories` empties the list and leaves `category` alone, so `getCategory` keeps its meaning. `getCategories` returns an unmodifiable view, so nobody can slip unnormalised or duplicate entries past the rules. `hasCategory(name)` trims the name and compares ignoring case. It returns false for null or blank input rather than throwing, because a filter with no selection should simply not match.

The Parcel is the delicate part. The header comment spells out the contract: `writeToParcel` writes an int and then ten strings, and the Parcel constructor reads them in the same order. Anything added must go to both sides at the same position. I append the list after `imageURL` on both sides, using `writeStringList` and `createStringArrayList`, which are a matching pair on `Parcel`. Putting it last leaves the positions of the existing eleven values untouched. Both ends of the Parcel live in this class and run in the same build, so this stays in step. `createStringArrayList` returns null when a list was written as null. `writeToParcel` never writes null because the field is initialised and never reassigned to null, but I still fall back to an empty list so the field's "never null" promise holds after any parcel round trip.

The field initialiser creates an `ArrayList` before the Parcel constructor body runs, and the body then replaces it. That wastes one small allocation per rebuilt item, which is harmless. It keeps the default constructor and the Parcel constructor consistent without duplicating initialisation. I type the field as `ArrayList<String>` because that is what `createStringArrayList` gives back, and I expose it through the `List` interface. The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

Two examples. First, an item whose feed entry has the categories "News" and " Events ". Today the parser's two `setCategory` calls leave `category` as " Events ", and "News" is lost. After the change, `getCategory` still returns " Events ". `getCategories` returns ["News", "Events"], and `hasCategory("news")` and `hasCategory("EVENTS ")` are both true. Second, the calls `setCategory("News")`, `setCategory("news")`, `setCategory("")`. Today this ends with `category` as "". After the change `getCategory` is also "", and the list holds only ["News"]: the second call is a case-insensitive duplicate and the third is blank.

Edge cases: `setCategory(null)` still stores null in `category`, and the comment already warns that such a null survives the Parcel. The list is untouched by it. A whitespace-only category is ignored by the list but still returned by `getCategory`, as it is today. `hasCategory` on an item that never received a category returns false. An item rebuilt from a Parcel keeps its categories in the same order, because `writeStringList` preserves order.

The comments that this makes false must be fixed. The header says the Parcel holds "ten strings" after the int and talks about strings shifting; it now has to mention the trailing list and speak of values. The class comment gains a sentence on the two category fields. The default constructor's comment now also promises an empty category list. The reminder in `writeToParcel` about adding fields on both sides stays as it is, since it still applies.

What else should follow, outside this class: the list filter should probably switch from comparing `getCategory` to calling `hasCategory`, so multi-category items show up under each of their topics. That still has to be checked where the filtering happens. Until then behaviour is exactly as today, because nothing reads the new list yet.

A test should pin down several things. A Parcel round trip of an item with several categories gives back the same list in the same order, and the same ten strings and flag as before. An item with no categories round-trips to an empty list, not null. Duplicates differing only in case or surrounding spaces are recorded once, with the first spelling kept. Null and blank values never enter the list while still being what `getCategory` returns. `getCategories` throws on modification. `clearCategories` empties the list without changing `getCategory`.

@@ -1,19 +1,25 @@
 /*
  * Carries one blog feed item between the blog screens. writeToParcel writes showImage as an int (1
- * or 0) followed by ten strings in a fixed order. The Parcel constructor reads them back in
- * exactly that order, and CREATOR calls it when Android rebuilds the list from an Intent extra. If
- * one side is reordered, or a field is added to one side only, every later string shifts into the
- * wrong field.
+ * or 0), then ten strings in a fixed order, then the list of every category the item was given.
+ * The Parcel constructor reads them back in exactly that order, and CREATOR calls it when Android
+ * rebuilds the list from an Intent extra. If one side is reordered, or a field is added to one
+ * side only, every later value shifts into the wrong field.
  */
 package com.talredex.Straxis.Blog.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item of the blog feed. It is passed between the blog screens in an ArrayList extra, so
  * every field goes through the Parcel. Strings start as "" because the adapter calls length()
- * on the image URL and the list filters on the category.
+ * on the image URL and the list filters on the category. A feed item may carry several category
+ * elements; category keeps the last one, as it always has, and categories keeps all of them so
+ * the list can match an item on any of its categories.
  */
 public class BlogItem implements Parcelable {
 
@@ -28,9 +34,15 @@
 	private String category = "";
 	private String iservGUID = "";
 	private String imageURL = "";
-
-	/**
-	 * Leaves showImage false and every string "", which is the state the parser fills in.
+	/**
+	 * Every distinct non-empty category passed to setCategory, trimmed, in the order first seen.
+	 * Never null.
+	 */
+	private ArrayList<String> categories = new ArrayList<String>();
+
+	/**
+	 * Leaves showImage false, every string "" and the category list empty, which is the state the
+	 * parser fills in.
 	 */
 	public BlogItem() {
 	}
@@ -53,6 +65,10 @@
 		category = source.readString();
 		iservGUID = source.readString();
 		imageURL = source.readString();
+		// The category list comes last. createStringArrayList gives null for a list written as
+		// null; writeToParcel never writes one, but an empty list keeps the field non-null anyway.
+		ArrayList<String> read = source.createStringArrayList();
+		categories = read != null ? read : new ArrayList<String>();
 	}
 
 	public void setShowImage(boolean showImage) {
@@ -122,12 +138,68 @@
 		return content;
 	}
 
+	/**
+	 * Sets the category returned by getCategory, exactly as given, including null. The parser
+	 * calls this once per category element, so the value is also recorded in the category list:
+	 * it is trimmed, and skipped if it is null, empty after trimming, or already present ignoring
+	 * case. Calling this again therefore adds to the list instead of replacing it; call
+	 * clearCategories first to start over.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
-	}
-
+		if (category == null) {
+			return;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() > 0 && indexOfCategory(trimmed) < 0) {
+			categories.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the most recent value passed to setCategory, or "" if it was never called.
+	 */
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns every recorded category in the order first seen. The list cannot be modified; it
+	 * is empty, never null, when no usable category was set.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Tells whether the item carries the given category, comparing trimmed values and ignoring
+	 * case. Returns false for null or a blank name.
+	 */
+	public boolean hasCategory(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && indexOfCategory(trimmed) >= 0;
+	}
+
+	/**
+	 * Empties the category list. getCategory keeps returning the last value set.
+	 */
+	public void clearCategories() {
+		categories.clear();
+	}
+
+	/**
+	 * Returns the position of a recorded category equal to the trimmed name ignoring case, or -1.
+	 */
+	private int indexOfCategory(String trimmed) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,6 +238,7 @@
 		dest.writeString(category);
 		dest.writeString(iservGUID);
 		dest.writeString(imageURL);
+		dest.writeStringList(categories);
 	}
 
 	/**
